Each of the two update-kind column adapters relies on its reading and writing sides being exact inverses, yet only a comment says so. A new field that gets a number for writing but is forgotten on the reading side, or that reuses a taken number, is stored without complaint. The row then fails to load or loads as something else, long after the mistake. Writing such a value should instead fail at once with an IllegalStateException that names the value and its number. Numbers already stored, the adapters' public types and how reading behaves must stay as they are.

Both adapters turn a kind of update into a small number and back, and the file header says decode and encode must stay exact inverses. Nothing enforces that today. In the conversation adapter, encode has no else branch, so the compiler insists that a new ItemUpdateField gets a number. No such pressure exists in the other direction: decode takes a plain Long and throws for any number it does not know, so it compiles happily when a field is missing from it. The comment above encode already warns that reusing a number would make decode return a different field, but a warning is all there is.

What makes this worth fixing is where the failure lands. A wrong pairing does no visible harm at the write, because encode just returns the number and it goes into the column. The damage appears at some later read, either as an IllegalArgumentException about an unknown database value or, worse, as a valid but wrong field with no error whatsoever. By then the bad rows exist, and in the reuse case they cannot be told apart from good ones. The write is the last moment when both the intended value and its number are known, so that is where I want the check.

I put the check in a small private base class inside UpdateKindAdapters, called RoundTripAdapter. It owns encode as a final method, and each adapter supplies numberOf, which is the present when expression under a new name. encode asks numberOf for the number, decodes it, and returns it only if the result equals the value it started with. Since encode is final, neither adapter can skip the check. The exhaustive when survives intact, so the compiler still demands a number for each new field.

The tempting alternative is a single ordered list per adapter, with the position serving as the number and both directions derived from it. That makes mismatches impossible, but it gives up the compile-time demand for a number, because a forgotten field would only be discovered when indexOf returned -1. It also ties stored data to list order, so an innocent sort would renumber existing rows. Deriving decode from encode by scanning a list of known values keeps the numbers explicit, but the list is then one more thing to forget. Checking the two hand-written directions against each other leaves the stored format plainly readable.

Take UpdatedDirection, which has number 0. Today encode returns 0; afterwards numberOf gives 0, decode maps 0 back to UpdatedDirection, and encode still returns 0. Now suppose someone adds a field, gives it 6 and leaves decode alone. Today encode returns 6 and the row is stored, then reading it throws because 6 is outside the 0 to 5 range. With the check, encode throws before anything is stored. If the new field is given 1 instead, today the row comes back as UpdatedCustomName, whereas the new encode refuses it and reports both names along with the number.

There are two distinct failures, and I want each to read clearly. When decode rejects the number, its IllegalArgumentException would look odd coming out of a write, so I wrap it in an IllegalStateException and keep the original as the cause. When decode succeeds with the wrong value, check throws the same exception type. Equality is the right comparison here, since the when branches already match these values that way. The extra cost is one more small when per write, which is negligible beside the database work. The declared types of both properties remain ColumnAdapter, so callers need no change.

A test should encode every value of both types, assert the exact number for each and decode it back. The literal numbers matter, because the round trip alone would accept two fields swapped consistently in both directions, which would still misread old rows. The same test gives a new field with a missing decode branch an early place to fail. Reading an unknown number, such as 3 in the delivery adapter, should still throw IllegalArgumentException, and that deserves its own assertion.

@@ -1,7 +1,8 @@
 /*
  * Provides two column adapters that store item update fields and delivery update types as small
  * numbers counted from 0. In each adapter, decode and encode must stay exact inverses, so a value
- * encoded and then decoded comes back unchanged. Both adapters use the same low numbers, so a
+ * encoded and then decoded comes back unchanged. encode checks this on every call and throws rather
+ * than return a number that decodes to something else. Both adapters use the same low numbers, so a
  * stored number means nothing without knowing which adapter wrote it.
  */
 package app.delivery2
@@ -9,8 +10,30 @@
 import com.squareup.sqldelight.ColumnAdapter
 
 public object UpdateKindAdapters {
+  /**
+   * Stores the number that [numberOf] gives a value, but only after decode has turned that number
+   * back into the same value. A mismatch throws IllegalStateException before anything is stored.
+   */
+  private abstract class RoundTripAdapter<T : Any> : ColumnAdapter<T, Long> {
+    // Numbers end up in saved rows, so one that has been used must keep its meaning.
+    protected abstract fun numberOf(`value`: T): Long
+
+    final override fun encode(`value`: T): Long {
+      val number = numberOf(value)
+      val decoded = try {
+        decode(number)
+      } catch (e: IllegalArgumentException) {
+        throw IllegalStateException("$value has number $number, which cannot be decoded", e)
+      }
+      check(decoded == value) {
+        "$value has number $number, which decodes to $decoded"
+      }
+      return number
+    }
+  }
+
   public val conversationUpdateAdapter: ColumnAdapter<ItemUpdateField, Long> = object :
-      ColumnAdapter<ItemUpdateField, Long> {
+      RoundTripAdapter<ItemUpdateField>() {
     // Numbers 0 to 5 map to the six update fields in order; any other stored number throws
     // IllegalArgumentException.
     override fun decode(databaseValue: Long): ItemUpdateField {
@@ -26,9 +49,9 @@
     }
 
     // The Int literals become Long because of the declared return type. With no else branch, a new
-    // ItemUpdateField will not compile until it gets a number, and reusing a number would make
-    // decode return a different field.
-    override fun encode(`value`: ItemUpdateField): Long {
+    // ItemUpdateField will not compile until it gets a number, and encode throws for that field
+    // until decode maps the number back to it.
+    override fun numberOf(`value`: ItemUpdateField): Long {
       return when (value) {
         ItemUpdateField.UpdatedDirection -> 0
         ItemUpdateField.UpdatedCustomName -> 1
@@ -44,7 +67,7 @@
    * Handles DeliveryUpdateType values, using the numbers 0 to 2.
    */
   public val itemUpdateAdapter: ColumnAdapter<DeliveryUpdateType, Long> = object :
-      ColumnAdapter<DeliveryUpdateType, Long> {
+      RoundTripAdapter<DeliveryUpdateType>() {
     // A stored 3 or above, or any negative number, throws, so rows written with a later number
     // cannot be read here.
     override fun decode(databaseValue: Long): DeliveryUpdateType = when (databaseValue) {
@@ -55,8 +78,8 @@
     }
 
     // Must mirror decode above: for example, UpdatedConsumedSydatixTokens is written as 2 and 2
-    // decodes back to it.
-    override fun encode(`value`: DeliveryUpdateType): Long = when(value) {
+    // decodes back to it. encode throws for any type where this does not hold.
+    override fun numberOf(`value`: DeliveryUpdateType): Long = when(value) {
       DeliveryUpdateType.UpdatedManuallyMarkedAsDelivered -> 0
       DeliveryUpdateType.UpdatedHasSubmittedExperienceFeedback -> 1
       DeliveryUpdateType.UpdatedConsumedSydatixTokens -> 2
